The visitor test for the user main page only ever has one owner. A page that showed the wrong account's profile, or sent a follow or block to the wrong account, could therefore still pass. The follow check also accepts any list that merely contains the owner. Please cover a visitor with two prepared owners. Each page should show only its own owner's details, blocking one and following the other should leave exactly one account in each of the visitor's lists, and the owners' own lists should stay empty. Everything checked today must remain checked.

The existing visitor test prepares a single owner, 13700080001, logs in as 13700080002 and performs every action on that owner's page. The follow check polls `usersIFocus(1)` and the final assertion reads `usersInMyBlackList(1)`. Both compare against `owner.id`, which is the only account other than the visitor that the test creates.

That leaves a gap in what the test can detect. The page receives the account it should show through an id, and the most damaging mistake it could make is to use a different id for one of its requests. With one owner there is hardly any other account for a wrong id to hit, so a mix-up between two owners cannot show up.

A concrete example helps. Suppose the owner has id 1 and the visitor has id 2, and the follow request mistakenly always targets the earliest registered account. The present polling condition evaluates `any { it.id == owner.id }` on a list holding id 1 and is satisfied. The blacklist assertion compares `listOf(1)` with a list holding 1 and passes as well, if blocking makes the same mistake.

With two owners the same mistake becomes visible. Let the owner to be followed have id 1, the owner to be blocked id 2 and the visitor id 3. If blocking targets the earliest account, `blockedIds()` returns a list holding 1, while the assertion expects `listOf(blocked.id)`, which is a list holding 2. The test then fails at the first list check after the block.

The follow check has a second, smaller weakness. `any` is the right condition for polling, because it only has to notice when the request has arrived. It says nothing about extra entries, though: a list with ids 7 and 1 satisfies it just as well as a list with only 1. In the new case I keep the membership condition for waiting and then compare the whole list with `listOf(followed.id)`, so an unexpected entry is caught.

I considered stretching the existing test with a second owner instead of writing a separate one. That test already covers the profile, the album, following, reporting and blocking in one run, and a failure in it is hard enough to locate. A separate test, `eachPageAndActionConcernsOnlyTheVisitedOwner`, states its purpose in its name and leaves the reporting scenario as it is.

A separate test needs the same steps, however, and two of them are delicate. The follow button has no text and is found as the next-to-last node of one snapshot, and its `OnClick` action is invoked from that snapshot. Copying this would leave two places to maintain whenever the page layout changes. I therefore move it into `followFromPage`, with the same waits in the same order and the comments that explain them.

The more-actions menu is opened twice in the present test with the same three steps: click the last icon button, wait for the label, click the label. `pickFromMenu` takes the label and does exactly that, so it serves 举报 and 拉黑 in the old test and 拉黑 in the new one. Preparing an owner also becomes a helper, `prepareOwner`, which takes the phone number, nickname, tags, images and post and returns the account from `login`. The old test passes its present values, so its owner is prepared as before.

`followedIds` and `blockedIds` read the first page of each list for whichever account is logged in. An empty list is now an expected result, so `blockedIds` uses `orEmpty()` where the present assertion uses `!!`. That does not loosen the old assertion: if the result were null, the comparison would be `listOf(owner.id)` against an empty list, and it would still fail.

The order of actions in the new test matters because of the toast. `waitForToast` looks only at the latest toast, and I cannot tell from the test whether following shows a toast too. If it showed the same text, a block performed afterwards could appear finished before it was. Blocking first avoids that question, since following is confirmed by polling the server and not by a toast.

Each page is checked in both directions. The wait requires the owner's own nickname, post and album counter, and only afterwards does the test assert that the other owner's nickname and post are absent. An absence check made before loading would prove nothing. The two owners have different album sizes, so the counters differ as well: two images give 1/2 in the present test, and three images should give 1/3 by the same pattern. I expect that from the counter's form, and the test itself will confirm it.

Tags get slightly wider coverage along the way. The present test checks that two tags are joined as 旅行、美食. The owner to be blocked has the single tag 摄影, which should appear without a separator. Both pages use the same `w411dp-h891dp` configuration as the existing test, because the post and the album counter have to be found on one screen.

After the block I assert that the visitor's blacklist holds exactly the blocked owner and that the visitor still follows nobody. After the follow I assert both lists again, so following must not disturb the blacklist. Finally I log in as each owner and require both lists to be empty. This catches a request stored in the wrong direction, which no check on the visitor's side states explicitly. The phone numbers are new ones, so these exact comparisons do not depend on accounts used by the older test.

The remaining work is small. The absence checks read best with `assertFalse`, which needs an import. The header comment speaks of "the other test" as though there were only two, so it has to describe the third as well. No production code is involved, and the reporting steps after the menu click stay as they are.

@@ -3,8 +3,10 @@
  * numbers to switch the acting user between steps. Results are checked through the API calls
  * (friends, usersIFocus, usersInMyBlackList). One test has the second account send a friend
  * request from the first account's page. The first account accepts it in FriendRequestActivity,
- * both friend lists are checked, and then the friendship is removed. The other test prepares an
- * owner's profile, album and post, then follows, reports and blocks the owner as a visitor.
+ * both friend lists are checked, and then the friendship is removed. Another test prepares an
+ * owner's profile, album and post, then follows, reports and blocks the owner as a visitor. The
+ * last test has two owners, blocks one and follows the other, and checks that each page and each
+ * action concerns only the owner being visited.
  * Buttons without text are found by their semantics instead.
  */
 package com.selvovel.nuanxin.components
@@ -29,6 +31,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onLast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,12 @@
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Ids on the first page of the users the logged-in account follows. */
+    private fun followedIds() = usersIFocus(1).getOrThrow().data.orEmpty().map { it.id }
+
+    /** Ids on the first page of the logged-in account's blacklist. */
+    private fun blockedIds() = usersInMyBlackList(1).getOrThrow().orEmpty().map { it.id }
+
     /**
      * Matches nodes with no Text property, which is how icon and image buttons are told apart from
      * labelled ones.
@@ -57,6 +66,34 @@
 
     /** The toolbar's icon buttons: back, then the more-actions menu. */
     private fun iconButtons() = compose.onAllNodes(hasClickAction() and noText and SemanticsMatcher.keyIsDefined(SemanticsProperties.Role))
+
+    /** Clicks follow on the open page and waits until the server lists the owner as followed. */
+    private fun followFromPage(ownerId: Int) {
+        waitFor { imageButtons().fetchSemanticsNodes().size >= 2 }
+        // Taken in one look, as the album may compose more pages meanwhile: follow is next to last
+        val buttons = imageButtons().fetchSemanticsNodes()
+        // Fires the stored node's OnClick action directly on the UI thread instead of using
+        // performClick, so the click goes to the button taken in the snapshot.
+        compose.runOnIdle { buttons[buttons.size - 2].config[SemanticsActions.OnClick].action!!() }
+        waitFor { ownerId in followedIds() }
+        // The page's HUD, a plain clickable cover, is gone again
+        waitFor { imageButtons().fetchSemanticsNodes().size == buttons.size }
+    }
+
+    /** Opens the more-actions menu, the last icon button, and clicks the item with the label. */
+    private fun pickFromMenu(label: String) {
+        iconButtons().onLast().performClick()
+        waitFor { shows(label) }
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Logs in with the phone number, fills that account's page and leaves it logged in. */
+    private fun prepareOwner(phone: String, nickname: String, tags: List<String>, images: List<String>, post: String) =
+        login(phone).also { owner ->
+            setUserInfo(owner.copy(nickname = nickname, biaoqian = tags)).getOrThrow()
+            images.forEach { addPersonImage(it).getOrThrow() }
+            createDynamic(post, emptyList()).getOrThrow()
+        }
 
     /**
      * Puts the id under user_id for the activity to read, runs block while the page is open,
@@ -105,34 +142,17 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun othersSeeInfoAlbumAndPostsAndCanFollowReportAndBlock() {
-        val owner = login("13700080001")
         // Tags set as a list are shown joined with 、, as the assertion below expects.
-        setUserInfo(owner.copy(nickname = "林间小鹿", biaoqian = listOf("旅行", "美食"))).getOrThrow()
-        addPersonImage("/uploads/a.png").getOrThrow()
-        addPersonImage("/uploads/b.png").getOrThrow()
-        createDynamic("今天去爬山了", emptyList()).getOrThrow()
+        val owner = prepareOwner("13700080001", "林间小鹿", listOf("旅行", "美食"), listOf("/uploads/a.png", "/uploads/b.png"), "今天去爬山了")
         login("13700080002")
         onHomePageOf(owner.id) {
             // Waits for the nickname, the post text and 1/2 together, because the two album images
             // and the post arrive independently.
             waitFor { shows("林间小鹿") && shows("今天去爬山了", substring = true) && shows("1/2") }
             assertTrue(shows("旅行、美食"))
-            waitFor { imageButtons().fetchSemanticsNodes().size >= 2 }
-            // Taken in one look, as the album may compose more pages meanwhile: follow is next to last
-            val buttons = imageButtons().fetchSemanticsNodes()
-            // Fires the stored node's OnClick action directly on the UI thread instead of using
-            // performClick, so the click goes to the button taken in the snapshot.
-            compose.runOnIdle { buttons[buttons.size - 2].config[SemanticsActions.OnClick].action!!() }
-            // Polls the server until the owner is on the first page of the users this account
-            // follows.
-            waitFor { usersIFocus(1).getOrThrow().data.orEmpty().any { it.id == owner.id } }
-            // The page's HUD, a plain clickable cover, is gone again
-            waitFor { imageButtons().fetchSemanticsNodes().size == buttons.size }
-
-            // The last icon button opens the more-actions menu.
-            iconButtons().onLast().performClick()
-            waitFor { shows("举报") }
-            compose.onNodeWithText("举报").performClick()
+            followFromPage(owner.id)
+
+            pickFromMenu("举报")
             // The menu item starts ReportActivity. Robolectric only records that start, so the
             // intent is taken and launched by hand.
             val report = shadowApp.nextStartedActivity
@@ -151,12 +171,44 @@
                 assertTrue(finishing)
             }
 
-            iconButtons().onLast().performClick()
-            waitFor { shows("拉黑") }
-            compose.onNodeWithText("拉黑").performClick()
+            pickFromMenu("拉黑")
             waitForToast("操作成功")
         }
         // Blocking from the menu puts the owner on the visitor's blacklist.
-        assertEquals(listOf(owner.id), usersInMyBlackList(1).getOrThrow()!!.map { it.id })
+        assertEquals(listOf(owner.id), blockedIds())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachPageAndActionConcernsOnlyTheVisitedOwner() {
+        val followed = prepareOwner("13700080011", "山间松鼠", listOf("旅行", "美食"), listOf("/uploads/a.png", "/uploads/b.png"), "周末去露营了")
+        val blocked = prepareOwner("13700080012", "海边灯塔", listOf("摄影"), listOf("/uploads/c.png", "/uploads/d.png", "/uploads/e.png"), "傍晚的海很安静")
+        login("13700080013")
+        // Blocking comes first, so that no toast from following can be taken for its result.
+        onHomePageOf(blocked.id) {
+            waitFor { shows("海边灯塔") && shows("傍晚的海很安静", substring = true) && shows("1/3") }
+            assertTrue(shows("摄影"))
+            assertFalse(shows("山间松鼠"))
+            assertFalse(shows("周末去露营了", substring = true))
+            pickFromMenu("拉黑")
+            waitForToast("操作成功")
+        }
+        assertEquals(listOf(blocked.id), blockedIds())
+        assertEquals(emptyList<Int>(), followedIds())
+        onHomePageOf(followed.id) {
+            waitFor { shows("山间松鼠") && shows("周末去露营了", substring = true) && shows("1/2") }
+            assertTrue(shows("旅行、美食"))
+            assertFalse(shows("海边灯塔"))
+            assertFalse(shows("傍晚的海很安静", substring = true))
+            followFromPage(followed.id)
+        }
+        assertEquals(listOf(followed.id), followedIds())
+        assertEquals(listOf(blocked.id), blockedIds())
+        // Both actions belong to the visitor alone: the owners' own lists stay empty.
+        listOf("13700080011", "13700080012").forEach { phone ->
+            login(phone)
+            assertEquals(emptyList<Int>(), followedIds())
+            assertEquals(emptyList<Int>(), blockedIds())
+        }
     }
 }
